PercentileTracker keeps samples in insertion order by giving each one an ever-increasing index from `sequence`. That counter is a plain int that is never reset. After about two billion samples it wraps to a negative number. The newest samples then sort ahead of older ones when `addSample` re-sorts by index, so the sliding window trims the wrong end and the median drifts toward stale values.

A tracker that runs for a long time should keep dropping its oldest weight first, however many samples it has seen. Its results for ordinary use must stay exactly as they are today.

The tracker depends on two orderings of the same list. `median()` sorts `samples` by value and walks the running weight up to half of `totalWeight`. `addSample` sorts them back into index order so that `samples.get(0)` is the oldest sample, and its eviction loop trims from there until `totalWeight` is back within 2000. The index order is the only record of age. Each new holder gets `floatHolder.index = sequence++`, and nothing in the class ever lowers `sequence`.

That post-increment is the weak point. When `sequence` holds Integer.MAX_VALUE, the sample takes index 2147483647 and the counter wraps to -2147483648. The sample after that takes a negative index. `SampleIndexComparator` probably orders by ascending index. If so, the next `addSample` that follows a `median()` call re-sorts by index and puts that newest sample at position 0, and the eviction loop removes or shrinks it before the older samples behind it. The window stops being a sliding window. Samples from long ago stay in it, and fresh ones get dropped as soon as the total goes over 2000. The median then reports old values. Nothing fails loudly, which makes this easy to miss in a long-running process.

The indices do not need to be globally unique or to last. They only need to keep the relative order of the samples still held in `samples`. The list is short: the total weight is capped, and removed holders go back to `freeList` and get a new index when reused. So the cheap fix is to renumber. Just before `sequence` would overflow, I give the held samples the indices 0, 1, 2 and so on in their present order, and continue `sequence` from the list size. Ordering and eviction then behave as if the counter had never grown large.

The check must come after the index sort at the top of `addSample`. At that point `samples` is guaranteed to be in index order, and every index held is non-negative and increasing, because no wrap has happened yet. Renumbering by position therefore keeps the true age order. I trigger it when `sequence == Integer.MAX_VALUE`. That is one sample earlier than strictly needed, but it means `sequence++` can never produce a negative value. The renumbering walks the list once, and it runs once every two billion calls, so its cost does not matter.

I considered other fixes. Widening `sequence` to a long would change a public field and would not match the int `index` that `floatHolder.index = sequence++` assigns into. It would likely ripple into the holder and the comparator elsewhere. Making the comparator compare by wrapped difference would not give a consistent total order once indices span the wrap. It also lives in another class and would need to be checked there. A renumber kept inside this class leaves `sortOrder`, the eviction loop and `median()` untouched.

Here is a worked example. Set `sequence` to 2147483646 with an empty tracker. Then call `addSample(1500, 1f)`, `addSample(1500, 2f)` and `addSample(1500, 3f)`. Today the first sample gets index 2147483646 and the second gets 2147483647. At the second call the total is 3000, so the first sample shrinks to 500. At the third call `samples` is already in index order, and the first sample holds the lowest index, so the order still looks right. The third sample then gets -2147483648, and the eviction loop trims the front: the first sample's 500 is dropped, then the second shrinks to 500. On the next `addSample` after a `median()` call, the sort would put the third sample in front, and it would be evicted ahead of the second.

With the renumbering, the second call finds `sequence` still at 2147483647 minus nothing. The first call leaves `sequence` at 2147483647, so the second call renumbers the one held sample to 0 and gets index 1. The third call gets 2, and every later sample keeps counting up from there. The front of the list stays the oldest sample. For any tracker that has seen fewer than about two billion samples, nothing changes, so the existing expectations still hold: NaN when empty, 1f after the two 1000-weight samples, and 2f after adding 500 and 600.

Edge cases are simple. If `samples` is empty when the limit is hit, the renumbering leaves `sequence` at 0. Holders parked in `freeList` keep stale indices, but they are always given a fresh index when reused, so those indices never matter. I also add a comment on `sequence` and extend the class comment so the renumbering is not a surprise to anyone who reads the public field.

A test should set `sequence` just below Integer.MAX_VALUE, which it can do because the field is public, and then add more samples than fit under the 2000 cap. It should check two things. First, the indices in `samples` stay non-negative and increasing after an `addSample`. Second, the weight evicted is always taken from the earliest samples, which can be seen in the median once old values should have left the window.

@@ -1,6 +1,7 @@
 /*
  * Tracks a weighted median over a sliding window capped at a total weight of 2000, and keeps up to
- * five spare sample holders for reuse.
+ * five spare sample holders for reuse. Sample indices are renumbered from zero before the insertion
+ * counter can overflow, so the oldest weight is always the weight that is dropped.
  */
 package app.ads3;
 
@@ -10,6 +11,11 @@
 public final class PercentileTracker {
     public int freeCount;
     public int totalWeight;
+    /**
+     * Index to give the next sample. Indices only have to keep insertion order among the samples
+     * still held, so they are renumbered from zero before this counter would pass
+     * Integer.MAX_VALUE and wrap to a negative index.
+     */
     public int sequence;
     public final ArrayList<FloatHolder> samples = new ArrayList();
     public final FloatHolder[] freeList = new FloatHolder[5];
@@ -47,6 +53,10 @@
             Collections.sort(samples, SampleIndexComparator.INSTANCE);
             sortOrder = 1;
         }
+        // samples is in index order here, so renumbering by position keeps the age order.
+        if (sequence == Integer.MAX_VALUE) {
+            renumberSamples();
+        }
         FloatHolder floatHolder = freeCount > 0 ? freeList[--freeCount] : new FloatHolder(null);
         floatHolder.index = sequence++;
         floatHolder.weight = weight;
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Gives the held samples the indices 0, 1, 2 and so on in their present order, and continues
+     * the sequence after them. Must only run while samples is in index order. For example, three
+     * samples holding 2147483644, 2147483645 and 2147483646 become 0, 1 and 2, and the next
+     * sample gets 3 instead of Integer.MAX_VALUE, after which the counter would wrap negative and
+     * sort the newest samples ahead of the oldest.
+     */
+    private void renumberSamples() {
+        for (int i = 0; i < samples.size(); i++) {
+            samples.get(i).index = i;
+        }
+        sequence = samples.size();
+    }
 }
